The click handlers for the stamp, present and voice send buttons spell out the call that opens their own panel once per branch, three times in the stamp handler alone, although every branch ends by opening it. Anyone who changes how a panel opens has to find and match each copy. Each handler should open its panel from one place, with exactly the same panels hidden and shown as today.

Each handler has an else branch in which its own panel is about to open. The code there first checks whether another panel is on screen, hides it if so, and then opens its own. The opening call does not depend on that check, yet it sits inside every arm: `showStampLayout()` occurs three times in the stamp handler, `showPresentLayout()` twice in the present handler, and `showVoiceLayout(750)` twice in the voice handler. In the voice handler the comment explaining 750 covers only the first copy, so someone could change one value and miss the other.

The only thing the branches really decide is what to hide. I therefore leave the hiding calls in the conditionals and move the opening call below them. In the stamp handler, the voice check becomes an `else if` after the present check, which removes one level of nesting. The 750 comment moves with the single remaining `showVoiceLayout(750)`, and its wording stays true.

A shared helper that hides every other panel before opening one looks tempting, but it would change results. The stamp handler hides the voice panel only when the present panel is not shown, and the present handler looks only at the stamp panel, so it can open the present panel while the voice panel is still up. Take that state, with present and voice both shown and stamp hidden, and click the stamp button. Today `hidePresentLayout(false)` runs, then `showStampLayout()`, and the voice panel stays. Two independent `if` statements would hide the voice panel as well, whereas `else if` keeps the current result. Whether that overlap is desirable is a separate question, and I don't want to settle it inside a cleanup.

For the ordinary case, suppose only the voice panel is shown and the stamp button is clicked. The present code fails the `mPresentLayout` check, enters the nested voice check, calls `hideVoiceLayout(false)` and then the second `showStampLayout()`. The new code reaches the `else if`, makes the same hide call, and falls through to the one `showStampLayout()`. With no panel shown, the present code reaches the third copy; the new code skips both conditions and makes the same call. In the voice handler, a visible stamp panel still gives `hideStampLayout(false)` followed by `showVoiceLayout(750)`, and a hidden one gives just `showVoiceLayout(750)`. Hiding always comes before showing, as it does now. I also keep the `isShown` checks explicit, so nothing depends on how the hide functions treat a panel that is already hidden.

No signature changes, and `ChatActivity`, which holds the detector and calls `interceptBackPress()`, needs no adjustment. A test should pin the visibility of all three panels after a click on each button, starting from no panel, from each single other panel, and from present and voice together. That last state is the one a careless flattening would break.

@@ -121,18 +121,10 @@
                 } else {
                     if (mPresentLayout!!.isShown) {
                         hidePresentLayout(false)
-                        showStampLayout()
-                    } else {
-                        if (mVoiceLayout!!.isShown)
-                        {
-                            hideVoiceLayout(false)
-                            showStampLayout()
-                        }
-                        else
-                        {
-                            showStampLayout()
-                        }
+                    } else if (mVoiceLayout!!.isShown) {
+                        hideVoiceLayout(false)
                     }
+                    showStampLayout()
                 }
             }
         })
@@ -147,11 +139,8 @@
                 } else {
                     if (mStampLayout!!.isShown) {
                         hideStampLayout(false)
-                        showPresentLayout()
                     }
-                    else{
-                        showPresentLayout()
-                    }
+                    showPresentLayout()
                 }
             }
         })
@@ -166,13 +155,10 @@
                 } else {
                     if (mStampLayout!!.isShown) {
                         hideStampLayout(false)
-                        // 750 is only the fallback in pixels, used when the measurement is zero
-                        // and nothing has been cached yet.
-                        showVoiceLayout(750)
                     }
-                    else{
-                        showVoiceLayout(750)
-                    }
+                    // 750 is only the fallback in pixels, used when the measurement is zero
+                    // and nothing has been cached yet.
+                    showVoiceLayout(750)
                 }
             }
         })
